The shared suite for the frame-strip editors only ever taps the second thumbnail of the strip, and only with two photos placed. Nothing checks that every thumbnail leads to its own frame id in order, that a photo's clip follows the new frame's slot outline after a switch, or that a fully filled collage survives switching to another frame and back. A strip whose later entries point at the wrong frame, or a switch that drops or mis-clips photos, would pass today. Every editor using the suite should get that coverage for all its frames.

The frame strip test fills slots 1 and 2, clicks the frame button, then clicks child 1 of the linear_frame group and checks that frameId becomes frames[1], that both photos sit in the first two slots and that the pixels show red and blue. That is one entry of the strip, one direction of travel, and a collage with free slots left over. The suite already knows every frame id through the frames array and every slot outline through the outlines function, so it has everything needed to check the rest of the strip, but after a switch no test uses that knowledge for more than checking frames[1].

Three gaps follow from this. First, if child 3 of the strip opened frames[2], or the last child opened nothing, no test would notice, because only index 1 is ever tapped. Second, the clip path check that ties a photo to its slot outline runs only on the editor's first frame; after a switch the suite checks pixels at slot centres, which a photo drawn without any clip would also pass. Third, nobody switches back to the first frame, and nobody switches with every slot filled, which is the state just before a save.

I want a small helper that picks a strip entry by position, because the cast-and-click expression on linear_frame is about to appear in several tests. It clicks only the thumbnail and does not touch the frame button, so the existing test can keep its own click on imgclgclick and its check that includestyle is visible in between. The existing test switches to this helper for its child 1 click and otherwise keeps every assertion.

The first new test fills slot 1 with red, opens the strip, and walks it from the last entry down to the first. For each position it checks frameId against frames at that position, that there are still slotCount slots, still one item, slot 1 still marked selected, and that the item's clip path bounds match corners 0 and 2 of slot 1's outline for that frame, mapped through at() within 1 px, exactly the way the clip check on the first frame already does it. It also reads slot 1's centre and expects red. Walking backwards means the very first pick is a real switch away from frames[0], and the last pick returns to frames[0]. With a single-frame editor the loop would only re-pick the current frame, which the asserts still accept.

I read the clip from view.items.get(0) each time instead of holding the item returned by fill, because a frame switch may well rebuild the item objects; the existing strip test only ever inspects view.items after a switch, and I keep to that.

The second new test fills every slot with red, switches to the last strip entry and then back to entry 0. It expects frameId to be frames[0] again, slotCount items, every slot marked selected, and red at every slot centre. For an editor with five slots that means five items and five selected slots after the round trip; today nothing checks that count survives, and a switch that only placed as many photos as the new frame happened to need first would slip through.

As an example of what changes: today a nine-slot editor whose strip maps child 4 to frames[5] passes the whole suite, since only child 1 is tapped. With the walk over the strip, the pick at position 4 expects frames[4] and fails on frameId. Likewise, a switch that leaves the clip path on the old frame's outline now fails on clip.left against the new outline's corner 0 instead of passing on a centre pixel that both outlines happen to cover.

Nothing existing is loosened: the strip test keeps all its checks, and the helper does exactly what its old inline expression did. The helper and the two tests live in the abstract base, so every subclass picks them up without touching its constructor, and the static helpers used by other test classes are unchanged.

@@ -183,6 +183,11 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Picks the frame at this position of the strip, as a tap on its thumbnail does. */
+    void pickFrame(int index) {
+        ((ViewGroup) editor.findViewById(R.id.linear_frame)).getChildAt(index).performClick();
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -405,7 +410,7 @@
         click(R.id.imgclgclick);
         // The frame button shows the includestyle panel that holds the strip.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.includestyle).getVisibility());
-        ((ViewGroup) editor.findViewById(R.id.linear_frame)).getChildAt(1).performClick();
+        pickFrame(1);
         assertEquals(frames[1], view.frameId);
         assertEquals(2, view.items.size());
         assertEquals(slotCount, view.slots.size());
@@ -417,6 +422,30 @@
         assertEquals(Color.RED, pixel(slot(1)));
         // 5 px right of slot 2's centre shows the blue right half of halves.
         assertEquals(Color.BLUE, pixel(new PointF(slot(2).x + 5, slot(2).y)));
+    }
+
+    @Test
+    public void everyStripEntrySwitchesToItsFrameAndClipsThePhotoToItsSlot() {
+        fill(1, red);
+        click(R.id.imgclgclick);
+        // Walks the strip from the last entry back to the first, so the first pick is a real
+        // switch and the last one returns to frames[0].
+        for (int i = frames.length - 1; i >= 0; i--) {
+            pickFrame(i);
+            assertEquals(frames[i], view.frameId);
+            assertEquals(slotCount, view.slots.size());
+            assertEquals(1, view.items.size());
+            assertTrue(view.slots.get(0).selected);
+            // The clip follows slot 1's outline of the new frame, corners 0 and 2, within 1 px.
+            RectF clip = new RectF();
+            ((CollageItem) view.items.get(0)).clipPath.computeBounds(clip, true);
+            float[][] outline = outlines.apply(frames[i])[0];
+            assertEquals(at(outline[0][0], outline[0][1]).x, clip.left, 1);
+            assertEquals(at(outline[0][0], outline[0][1]).y, clip.top, 1);
+            assertEquals(at(outline[2][0], outline[2][1]).x, clip.right, 1);
+            assertEquals(at(outline[2][0], outline[2][1]).y, clip.bottom, 1);
+            assertEquals(Color.RED, pixel(slot(1)));
+        }
     }
 
     @Test
@@ -566,6 +595,19 @@
     }
 
     @Test
+    public void aFullCollageKeepsEveryPhotoThroughARoundTripOfFrames() {
+        for (int n = 1; n <= slotCount; n++) fill(n, red);
+        click(R.id.imgclgclick);
+        pickFrame(frames.length - 1);
+        pickFrame(0);
+        assertEquals(frames[0], view.frameId);
+        // Every photo comes back, one per slot, and each slot shows it.
+        assertEquals(slotCount, view.items.size());
+        for (int i = 0; i < slotCount; i++) assertTrue(view.slots.get(i).selected);
+        for (int n = 1; n <= slotCount; n++) assertEquals(Color.RED, pixel(slot(n)));
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenTheEditor() {
         click(R.id.imgtextureclick);
         editor.onBackPressed();
